The joystick only steers direction, not speed. A touch a few pixels off the knob's center scrolls the map exactly as fast as a finger pushed to the rim, so there is no way to nudge the view slowly. Resting the thumb near the center still drifts the map instead of holding it. Speeds are also truncated to whole pixels on every call, so diagonal drags run noticeably slower than straight ones. The stick should behave like an analog stick: stand still near the center, speed up with how far it is pushed, and keep slow and diagonal movement at its true rate.

Today ctrl does two separate things with the touch point. First it positions the knob: beyond the base's rim the knob is pinned to the circle, and inside it follows the finger. Then it computes an angle with getRad from the fixed start point, passes that angle to getSpeed(cir), and subtracts speedXY from GameEngine.SX and SY. getSpeed only uses the angle and the ramped speedMax. How far the finger is from the center never reaches the speed calculation, so a knob that has barely moved and one pinned to the rim both scroll the map at speedMax pixels per call.

Take a touch 5 pixels to the right of the center. getRad gives x = 5, y = 0, cosAngle = 1 and rad = 0. getSpeed(0) on a fresh ramp gives speedXY[0] = (int)(1 * 2) = 2 and speedXY[1] = 0, so SX drops by 2. A touch on the rim to the right does exactly the same. A thumb that rests near the center, which is what people do between drags, keeps scrolling the map. The only place where the map does not move is a touch exactly on the center, where getRad returns NaN and the int casts in getSpeed turn both components into 0. That is an accident, not a dead zone.

The second weakness is truncation. Each component is cast to int on every call and the fraction is lost. The comment in getSpeed already points this out: at π/4 and speed 2 each axis gets 1.41, which becomes 1. A diagonal push therefore moves at about 71 percent of the straight speed for the whole first stretch of the ramp. If speed is to scale with deflection, this gets much worse. At a third of full throttle with speedMax 2, each straight component is about 0.67, which truncates to 0 on every call, so a gentle push would never move the map. Truncation has to be fixed before proportional speed can work.

The wanted behaviour has three parts that belong together. Inside a dead zone around the center the map stands still. Past it, speed grows with the distance up to the rim. Fractions of a pixel carry from one call to the next, so the average rate matches the requested one. I will take a fifth of the base radius as the dead zone, a constant deadZone of 0.2f. With the radius of 44 that is 8.8 pixels, which is larger than the jitter of a resting thumb but still small next to the 44-pixel travel.

For the speed, I map the deflection (distance over RockerCircleR, held at 1 beyond the rim) to a throttle. The throttle is 0 up to the dead zone and then rises linearly to 1 at the rim, computed as (deflection - deadZone) / (1 - deadZone). I rescale rather than multiply by the raw deflection so that speed starts from zero just past the dead zone edge. Otherwise the map would jump from standing still to 20 percent of full speed at 8.8 pixels. The throttle multiplies the ramped speedMax, so the existing ramp still works the same way: speed rises by one every 8 calls, from 2 up to the cap of 10 on the 64th call.

I could simply change getSpeed(double angle) in place, but it is public. The old single-argument form has well-defined behaviour that other code in the program may rely on, so I keep it exactly as it is. I add a two-argument getSpeed(angle, throttle) and make ctrl call that one. The ramp moves into a small rampSpeed helper shared by both forms, with its comment. That keeps the old form's results identical and avoids two copies of the stepping logic.

The carried fractions live in two static floats, speedRestX and speedRestY, next to speedXY. The new form adds cos·speedMax·throttle plus the carried rest, truncates to int, and stores the difference back. Truncation goes toward zero in both directions, so the rest always stays strictly between -1 and 1. It cannot build up without limit even while the map sits clamped at a bound. With the π/4 example on the rim at speed 2, the x components over three calls become 1, 1 and 2 (rests 0.41, 0.83, then 0.24). The old code gives 1, 1 and 1.

Resetting has to cover more than before. ctrlRes currently sets speedMax back to 2 and speedMaxIndex to 0. With the new state, the carried fractions must be cleared too, or a fraction left from the previous drag would leak into the next one. The same reset should happen when the new getSpeed receives a throttle of 0. Letting the stick fall back into the dead zone is, for the user, the same as letting go, so the next push should start slow again. I put the four assignments into a resetSpeed helper and call it from ctrlRes and from the zero-throttle branch. ctrlRes also clears the stored deflection, and its comment now mentions the fractions.

For the NaN case, the new getSpeed treats a NaN angle like zero throttle. In practice ctrl never reaches that combination, because a touch exactly on the center has distance 0 and therefore throttle 0. But the method is public and should not depend on that. I write the throttle test as !(throttle > 0) so that a NaN throttle also counts as zero rather than slipping through. I update the comment in getRad, since the old wording tied the NaN outcome to the int casts, and that is no longer the only way it is handled.

getDeflection takes the same four coordinates as getRad and measures from the same start point that ctrl already uses for the angle, so angle and distance always agree. There is one edge: before initGameRocker runs, RockerCircleR is 0, and dist / 0 would be infinity or NaN. The file header already says initialisation must come first, so I return 0 in that case. That is the quiet choice, and it means an uninitialised stick moves nothing instead of moving at full speed.

The rest of ctrl stays as it is: knob placement, the range check on SX and SY, and the clamping to -2535..163 and -1454..19. Only the speed that feeds those lines changes. The comment above the getSpeed call becomes wrong, so I rewrite it with examples that hold for the new lines. On or beyond the rim to the right, deflection is 1, throttle is 1 and speed is 2, so SX still drops by 2, the same as today. At 22 pixels to the right, deflection is 0.5 and throttle is 0.375, so vx is 0.75 and SX drops by 0, then by 1 on the next call when the carried 0.75 brings vx to 1.5. The 5-pixel touch from before gives deflection about 0.11, which is inside the dead zone, so the map does not move at all where today it drops by 2. The file header also gets a sentence on the dead zone, the proportional speed and the carried fractions.

A test should pin these cases down. A touch 5 pixels from the center leaves SX and SY unchanged and keeps speedMax at 2. A touch on or beyond the rim at angle 0 lowers SX by exactly 2 on the first call. At 22 pixels to the right, two calls lower SX by a total of 1. At π/4 on the rim, three calls move each axis by a total of 4 rather than 3. A call to ctrlRes, or one touch inside the dead zone, brings the ramp back to 2 and clears the carried fractions. The single-argument getSpeed should also be checked to give exactly its old values, including 1 on each axis at π/4 and speed 2.

@@ -1,9 +1,12 @@
 /*
  * Drives an on-screen joystick whose base sits at (73, 414) with radius 44; ctrl moves a knob of
- * radius 24 toward the touch point, clamped to the base's rim. The touch angle feeds getSpeed,
- * whose speed ramps up over repeated calls, and the result scrolls the map offsets GameEngine.SX
- * and SY within fixed bounds. ctrlRes recenters the knob and resets the ramp. initGameRocker must
- * run before drawing or ctrl, since the centers and radii start at 0.
+ * radius 24 toward the touch point, clamped to the base's rim. The touch angle and the touch
+ * distance from the center feed getSpeed: inside a dead zone of a fifth of the radius the map
+ * stays still, and beyond it the speed grows with the distance up to the rim, on top of a ramp
+ * that rises over repeated calls. Fractions of a pixel carry over between calls, and the result
+ * scrolls the map offsets GameEngine.SX and SY within fixed bounds. ctrlRes recenters the knob and
+ * resets the ramp. initGameRocker must run before drawing or ctrl, since the centers and radii
+ * start at 0.
  */
 package com.belreno.zuji;
 
@@ -25,6 +28,10 @@
 	
 	static final int startX = 73;
 	static final int startY = 414;
+	// Share of the base radius around the center in which the stick does not move the map
+	static final float deadZone = 0.2f;
+	// Share of the base radius that the last touch in ctrl lay from the center, 0 to 1
+	static float deflection;
 
 	public static void initGameRocker() {
 		RockerCircleX = startX;
@@ -43,24 +50,69 @@
 	public static int speedMax = 2;
 	public static int speedMaxIndex = 0;
 	public static int[] speedXY = new int [2];
+	// Fractions of a pixel that the last call of the two-argument getSpeed could not move yet
+	static float speedRestX;
+	static float speedRestY;
 	/**
 	 * 获取速度
 	 * @return
 	 */
 	public static int[] getSpeed(double angle){
-		// Speed rises by one every 8 calls, from 2 up to a cap of 10 reached on the 64th call
-		// after a reset.
-		if(++speedMaxIndex%8==0){
-			speedMax+=1;
-		if (speedMax >= 10) {
-			speedMax = 10;
-		}
-		}
+		rampSpeed();
 		// Fills and returns the shared speedXY array, overwritten on every call; components are
 		// truncated toward zero, so angle π/4 at speed 2 gives 1.41, which becomes 1 on each axis.
 		speedXY[1]=(int)(Math.sin(angle)*speedMax);
 		speedXY[0]=(int)(Math.cos(angle)*speedMax);
 		return speedXY;
+	}
+
+	/**
+	 * Speed for a stick pushed at angle with the given throttle, 0 inside the dead zone and 1 on
+	 * the rim. The ramped speed is scaled by the throttle, and the part of a pixel that truncation
+	 * drops is kept and added on the next call, so slow or diagonal pushes still move at their
+	 * true average rate. At throttle 0, or when the angle is NaN, both components are 0 and the
+	 * ramp and the carried fractions start over.
+	 * @return the shared speedXY array
+	 */
+	public static int[] getSpeed(double angle, float throttle){
+		if (!(throttle > 0) || Double.isNaN(angle)) {
+			resetSpeed();
+			speedXY[0] = 0;
+			speedXY[1] = 0;
+			return speedXY;
+		}
+		rampSpeed();
+		float vx = (float) (Math.cos(angle) * speedMax * throttle) + speedRestX;
+		float vy = (float) (Math.sin(angle) * speedMax * throttle) + speedRestY;
+		speedXY[0] = (int) vx;
+		speedXY[1] = (int) vy;
+		// What truncation dropped stays below one pixel in either direction
+		speedRestX = vx - speedXY[0];
+		speedRestY = vy - speedXY[1];
+		return speedXY;
+	}
+
+	/*
+	 * Speed rises by one every 8 calls, from 2 up to a cap of 10 reached on the 64th call
+	 * after a reset.
+	 */
+	static void rampSpeed() {
+		if(++speedMaxIndex%8==0){
+			speedMax+=1;
+			if (speedMax >= 10) {
+				speedMax = 10;
+			}
+		}
+	}
+
+	/*
+	 * Puts the ramp back to its slowest step and drops any carried fraction of a pixel.
+	 */
+	static void resetSpeed() {
+		speedMax = 2;
+		speedMaxIndex = 0;
+		speedRestX = 0;
+		speedRestY = 0;
 	}
 	
 	/**触屏点相对于摇杆中心的角度
@@ -82,7 +134,7 @@
 		// acos yields 0 to π, and the sign is then set by the vertical side, in screen coordinates
 		// with y pointing down. A touch straight above the center gives x = 0, so π/2 is flipped
 		// to -π/2, and getXY places the knob R pixels above. A touch exactly on the center gives
-		// xie = 0, so rad is NaN, which the int casts in getSpeed turn into 0.
+		// xie = 0, so rad is NaN, which getSpeed turns into a speed of 0.
 		final float cosAngle = x / xie;
 		float rad = (float) Math.acos(cosAngle); 
 
@@ -91,6 +143,38 @@
 			rad = -rad;
 		}
 		return rad;
+	}
+
+	/**
+	 * Distance of the touch point from the center as a share of the base radius: 0 at the
+	 * center, 1 on the rim, and held at 1 beyond it. Before initGameRocker the radius is 0 and
+	 * the result is 0.
+	 */
+	static public float getDeflection(final float px1, final float py1, final float px2, final float py2) {
+		if (RockerCircleR <= 0) {
+			return 0;
+		}
+		final float dist = (float) Math.sqrt(Math.pow(px2 - px1, 2) + Math.pow(py2 - py1, 2));
+		float ratio = dist / RockerCircleR;
+		if (ratio > 1) {
+			ratio = 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Turns a deflection into a throttle: 0 up to the dead zone, then rising evenly to 1 on the
+	 * rim, so the map starts from a standstill just past the dead zone instead of jumping.
+	 */
+	static public float getThrottle(final float ratio) {
+		if (ratio <= deadZone) {
+			return 0;
+		}
+		float throttle = (ratio - deadZone) / (1 - deadZone);
+		if (throttle > 1) {
+			throttle = 1;
+		}
+		return throttle;
 	}
 
 	/*
@@ -123,9 +207,13 @@
 		 * 获取摇杆与摇杆背景中心点形成的弧度角
 		 */
 		double cir = getRad(startX, startY, posX, posY);
-		// The map moves opposite to the stick: a touch to the right (angle 0, speed 2) lowers SX
-		// by 2.
-		getSpeed(cir);
+		// How far the finger sits from the center decides how fast the map moves; inside the dead
+		// zone it stays still and the ramp starts over.
+		deflection = getDeflection(startX, startY, posX, posY);
+		// The map moves opposite to the stick: a touch on or beyond the rim to the right (angle 0,
+		// throttle 1, speed 2) lowers SX by 2, while one 22 pixels to the right (throttle 0.375)
+		// lowers it by 0 and then 1 as the fraction 0.75 builds up.
+		getSpeed(cir, getThrottle(deflection));
 		// Each offset changes only while already within its range and is then clamped, SX to
 		// -2535..163 and SY to -1454..19; a value that starts outside its range is left unchanged.
 		if(GameEngine.SX>=-2535 && GameEngine.SX<=163)//如果在界限内,就可以走,改变SX和SY即可
@@ -160,9 +248,9 @@
 	{
 		SmallRockerCircleX=startX;
 		SmallRockerCircleY=startY;
-		// Resets the ramp so the next drag starts slow again.
-		speedMax=2;
-		speedMaxIndex=0;
+		// Resets the ramp and the carried fractions so the next drag starts slow again.
+		resetSpeed();
+		deflection = 0;
 	}
 
 }
